When looking up the existing product/material link fails, or the request values cannot be carried over for saving, dealmaterial throws instead of answering with a response code and description. Callers that read only the response code never learn what went wrong. Every failure in these steps should come back as "8888" with a description, as failed writes already do. A failed lookup should have its own description, and nothing should be written after it.

The header comment promises that every outcome is reported through a response code and description rather than an exception. The code keeps that promise only for the write calls. insertInfo and updateInfo each sit inside a try block, but queryInfo is called bare just before the branch, and BeanUtils.copyProperties runs just before each try opens. If the lookup hits a lost connection or a bad statement, the exception leaves dealmaterial and the caller gets no response object at all. The lookup goes to the same mapper as the writes, so it can fail for the same reasons.

Take skuId 1001 and orgId 20 with valid material fields, while the database is unreachable. Under the present lines queryInfo throws, the poList check is never reached, and the exception goes straight to the caller. Under the new lines the caller receives respCode "8888" with respDesc "查询物料&单品关联异常", and the cause is logged in the same way as for the write failures. If the lookup for the same request succeeds and returns an empty list, the flow reaches copyProperties and insertInfo just as it does today, and a non-empty list still leads to updateInfo.

I give the lookup its own catch instead of stretching one try over the whole sequence. A single catch would need one shared description, which would either blur the existing insert and update messages or need extra state to tell the stages apart. Returning directly from the lookup's catch also matters for correctness: a failed query must not be treated like an empty result, because that would send the request down the insert path and could create a second link for the same product and organization. Declaring poList before the try and assigning it inside lets the compiler confirm that the branch is reached only after a completed query.

The copy is a smaller gap of the same sort. Spring's copyProperties can throw, for instance when a null request value meets a primitive property on the target. Whether UccRelSkuMaterialPO has such a property still has to be checked, but the call belongs to preparing the write, so I move it into the try that already guards that write. A copy failure then gets the insert or update treatment of its branch, and no new message is needed. The order of copy and write stays as it is. The header sentence names only a rejected request or a failed write for "8888", so it has to mention the lookup too.

The visible difference is that a caller who relied on catching an exception from a failed lookup now has to read the response code. That is probably what callers do already, given how failed writes are reported. A test should make queryInfo throw and pin down the "8888" code, the lookup description, and that neither insertInfo nor updateInfo is called. Two more cases, with an empty and a non-empty list, should confirm that insert and update are still chosen as before and answer "0000".

@@ -4,7 +4,7 @@
  * then queried by product and organization: no match leads to an insert, and any match leads to an
  * update, both built from the same request fields. Every outcome is reported through a response
  * code and description rather than an exception, with "8888" for a rejected request or a failed
- * write and "0000" for success.
+ * lookup or write and "0000" for success.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -55,13 +55,22 @@
         UccRelSkuMaterialPO po = new UccRelSkuMaterialPO();
         po.setSkuId(reqBO.getSkuId());
         po.setOrgId(reqBO.getOrgId());
-        List<UccRelSkuMaterialPO> poList = uccRelSkuMaterialMapper.queryInfo(po);
+        List<UccRelSkuMaterialPO> poList;
+        try {
+            poList = uccRelSkuMaterialMapper.queryInfo(po);
+        } catch (Exception e) {
+            // A failed lookup says nothing about whether the link exists, so nothing is written.
+            log.error("查询物料&单品关联异常：" + e.getMessage());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("查询物料&单品关联异常");
+            return rspBO;
+        }
         if (CollectionUtils.isEmpty(poList)) {
-            // Spring copies every same-named readable property of the request onto the PO, which
-            // rewrites the two IDs with the same values and adds the material fields for the
-            // insert.
-            BeanUtils.copyProperties(reqBO, po);
             try {
+                // Spring copies every same-named readable property of the request onto the PO,
+                // which rewrites the two IDs with the same values and adds the material fields
+                // for the insert.
+                BeanUtils.copyProperties(reqBO, po);
                 uccRelSkuMaterialMapper.insertInfo(po);
             } catch (Exception e) {
                 log.error("新增物料&单品关联异常：" + e.getMessage());
@@ -70,10 +79,10 @@
                 return rspBO;
             }
         } else {
-            // The update reuses the lookup PO, now filled from the request; which existing row or
-            // rows it changes is decided inside the mapper.
-            BeanUtils.copyProperties(reqBO, po);
             try {
+                // The update reuses the lookup PO, now filled from the request; which existing
+                // row or rows it changes is decided inside the mapper.
+                BeanUtils.copyProperties(reqBO, po);
                 uccRelSkuMaterialMapper.updateInfo(po);
             } catch (Exception e) {
                 log.error("更新物料&单品关联异常：" + e.getMessage());
